A contact that stores one phone number in two spellings, or one e-mail address twice with different capitals, comes out of the contact mapping as several endpoints that lead to the same place, so a list built from the result offers the same destination more than once. Add a way to ask, when the mapper is built, for such repeats to be merged. The first occurrence wins and the order stays. Capitals are ignored for e-mail only, and values of different kinds are never merged. Without that request the mapping keeps giving one endpoint per contact method.

The mapper walks the contact's methods, works out a kind and a value for each, and builds an EndpointRecord from the two. Nothing between computing the value and building the record asks whether the same pair has already come up, so the result for a non-null method list always has as many endpoints as the contact has methods. Address books often hold a number twice, once typed by hand and once synced, and each copy becomes its own endpoint.

Phones make this more visible than it need be. The phone branch passes the raw value through normalizeNumber and then formatNumber, so two spellings that differ in the contact probably end up as the same text. The existing comment on the endpoints says that each repeats the contact's name fields, organization and photo, so two phone methods with the same formatted value give records a user can hardly tell apart.

Merging cannot simply become the rule. DispatchTransformer builds this mapper with new ContactMapper2(this), and it should keep getting one endpoint per method, because something further on may count or index them. I therefore keep the one-argument constructor, have it delegate with merging off, and add a second constructor that takes the choice. The choice sits in a public final field beside cryptor, which matches how the class already holds its state.

The place to detect a repeat is after the switch and before the record is created. Comparing the raw m.value up front would save a formatting call, but it would miss exactly the phone case, where the spellings only meet after normalizing. Looking through the finished list is the other route, yet it needs to read kind and value back from EndpointRecord, and I would have to check how that class exposes them. Keeping a small record of the values met so far, grouped by kind, needs neither.

Grouping by kind matters because the same text can appear under two kinds, and a phone endpoint is not interchangeable with an undefined one. Within the undefined kind I compare the text exactly. Several unknown method types all fall into that kind, so a merge there can join methods whose types differed in the contact, but the endpoint only ever carries UNDEFINED, so that distinction is already gone by then. E-mail is the one kind where I ignore capitals, since mail systems in practice treat them as equal. I lower-case with Locale.ROOT so that the device language cannot change the outcome, and only for the comparison: the endpoint keeps the spelling of the first occurrence.

Take two e-mail methods, with the short values "OFFICE" and "office" in place of full addresses. Today they give two EMAIL endpoints, one with each spelling. With merging on, the first stores the key "office" and yields an endpoint with the value "OFFICE"; the second produces the same key, is found to be known, and is skipped, so one endpoint results. With merging off both still come through. If two unknown methods hold "Desk" and "desk", both remain even with merging on, because only e-mail ignores case.

A null value needs some care, because e-mail and unknown kinds keep the raw value and nothing here rules null out. Lower-casing must not be tried on null, and a HashSet accepts null as an element, so two null values of one kind count as a repeat and leave a single endpoint. That seems right to me, as neither says anything the other does not. The fallback for a null method list is untouched: it adds its one UNDEFINED endpoint outside the loop. An empty list still yields an empty result.

The set of known values has to belong to a single call of apply. If it lived in a field, a number shared by two contacts would vanish from the second one, and a mapper used from several threads would share mutable state. A local map created at the start of apply avoids both, and costs one empty map when merging is off. The class comment promises one endpoint per contact method, which now holds only by default, so it has to say so. The phone comment should also mention that repeats are judged on the formatted value, because moving the formatting later would quietly break the merge.

Tests should pin down that the one-argument constructor still returns every repeat, and that with merging on two phone methods formatted to the same text give one endpoint in the first one's position. They should also cover the e-mail capitals, the exact comparison for undefined values, equal text under different kinds staying apart, two null values, and the same mapper applied to two contacts that share a number, where each must keep its endpoint.

@@ -8,10 +8,19 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps a {@link ContactDetails} value to a list of {@link EndpointRecord} values, one per contact method.
+ * Maps a {@link ContactDetails} value to a list of {@link EndpointRecord} values, by default one per
+ * contact method.
+ * <p>
+ * With {@link #mergeRepeated} set, contact methods of one contact that come to the same kind and value
+ * yield a single endpoint, at the place and in the spelling of the first of them.
  * <p>
  * A contact without contact methods yields a single endpoint of undefined type.
  */
@@ -19,10 +28,20 @@
 {
   public final DispatchTransformer cryptor;
 
+  /** Whether repeated values of one kind within a contact are merged into one endpoint. */
+  public final boolean mergeRepeated;
+
+  /** Creates a mapper that yields one endpoint per contact method, repeats included. */
   public ContactMapper2(DispatchTransformer cryptor)
+  {
+    this(cryptor, false);
+  }
+
+  public ContactMapper2(DispatchTransformer cryptor, boolean mergeRepeated)
   {
 
     this.cryptor = cryptor;
+    this.mergeRepeated = mergeRepeated;
   }
 
   @Override
@@ -31,6 +50,7 @@
     final ContactDetails contactDetails = (ContactDetails) object;
     List<EndpointRecord> result = new ArrayList<>(); // accumulate endpoints
     List<ContactMethod> methods = contactDetails.contactMethods; // process methods
+    Map<AliasType, Set<String>> seen = new HashMap<>(); // values met in this contact, by kind
     // A null method list yields one UNDEFINED endpoint with a null value and no name fields, while
     // an empty list yields an empty result.
     if(methods!=null)
@@ -46,7 +66,8 @@
           case 0:
             kind = AliasType.PHONE;
             // Only phone values are normalized and then reformatted. Email and unknown kinds keep
-            // the raw value.
+            // the raw value. Repeats are judged on the formatted number, so that two spellings of
+            // one number can be merged.
             value = cryptor.service.formatNumber(cryptor.repository.normalizeNumber(value, true));
             break;
 
@@ -58,6 +79,10 @@
             kind = AliasType.UNDEFINED;
             break; // unknown value type
         }
+
+        // skip a value this contact has already given
+        if(mergeRepeated && !markSeen(seen, kind, value))
+          continue;
 
         // append entity with contact details
         final EndpointRecord endpointRecord = new EndpointRecord(kind, value);
@@ -77,4 +102,23 @@
     else result.add(new EndpointRecord(AliasType.UNDEFINED, null));
     return result;
   }
+
+  /**
+   * Notes a value as met and tells whether it is new for its kind. Capitals are ignored for email
+   * only; a null value equals another null value.
+   */
+  private static boolean markSeen(Map<AliasType, Set<String>> seen, AliasType kind, String value)
+  {
+    String key = value;
+    if(kind==AliasType.EMAIL && value!=null)
+      key = value.toLowerCase(Locale.ROOT);
+
+    Set<String> values = seen.get(kind);
+    if(values==null)
+    {
+      values = new HashSet<>();
+      seen.put(kind, values);
+    }
+    return values.add(key);
+  }
 }
